The spanning grid only sizes an item when its layout params are first created, so items keep stale sizes after the item count, span count or view size changes, for example after items are added or the screen rotates. The grid then stops filling its space or overflows it. Rounding can also push the total past the space: 1002 pixels over 4 lines gives 251 each, 1004 in all. Items should always be resized to the current item count, span count and view size, and together they should never be larger than the space.

Right now `applySpanSize` computes a size on the orientation axis when `generateDefaultLayoutParams` or one of the two `generateLayoutParams` overloads runs. It divides `horizontalSpace()` or `verticalSpace()` by `ceil(getItemCount() / getSpanCount())` and rounds with `Math.round`. `checkLayoutParams` only forwards to the superclass, so any params that pass the superclass type check are kept forever. RecyclerView probably creates params for a view once, when it is first attached or inflated. After that it reuses them as long as `checkLayoutParams` accepts them. A view created while the list held four items keeps the height for four items after the adapter grows to twelve. The same goes for a view created before the first layout, when `getWidth()` and `getHeight()` may still be zero and the computed size is zero.

The hook for this already exists in the class. When RecyclerView hands out a view for a position, it checks the current params with `checkLayoutParams`. If they are rejected, it calls `generateLayoutParams(ViewGroup.LayoutParams)` with the old params and installs the result. That overload already runs through `applySpanSize` here. So I can make the grid keep itself in sync by having `checkLayoutParams` reject params whose size on the orientation axis differs from the current value. Every view that goes through the recycler during a layout pass then gets a fresh size. That includes scrapped views that are re-fetched after a resize or an item-count change.

Another route would be to override item-change callbacks or `onLayoutChildren` and walk the children to rewrite their params by hand. That duplicates what the recycler already does and risks changing params in the middle of a layout. The `checkLayoutParams` route keeps all sizing in the one path that creates params today.

To do this the size has to be computed in one place and used by both `applySpanSize` and `checkLayoutParams`. I will pull the arithmetic into a private helper that returns the per-item size on the orientation axis. It returns a sentinel when there is nothing to divide by. The sentinel is `Integer.MIN_VALUE` rather than a small negative number. That way it can never be mistaken for `MATCH_PARENT` or `WRAP_CONTENT`, and it is never written into params. `applySpanSize` keeps its contract. Only the dimension on the `getOrientation()` axis is set, the other keeps what the superclass assigned, and any other orientation leaves params untouched. The comment above it is updated to say that an empty adapter also leaves params untouched.

The rounding has to change as well. With `Math.round`, 1002 pixels over 4 lines is 250.5, which becomes 251. Four lines of 251 are 1004, two pixels more than the space. The last line is then clipped, and this grid cannot scroll because both `canScrollHorizontally` and `canScrollVertically` return false. Integer division on a non-negative space rounds down, giving 250 per line and 1000 in all. That is at most `lines - 1` pixels short and never over. The documented example still holds: 900 with 10 items and 4 spans gives ceil(2.5) = 3 lines and 300 each, the same as before. For exact divisions nothing changes for callers. Only the sizes that used to round up come out one pixel smaller.

The edge cases are the empty adapter and the too-small view. With zero items the present code divides by `Math.ceil(0.0)`, which is zero. A positive space gives Infinity, `Math.round` turns that into `Long.MAX_VALUE`, and the cast to int yields -1. That silently means `MATCH_PARENT`. A zero space gives NaN, which rounds to 0. The helper instead returns the sentinel whenever the line count is not positive. `applySpanSize` then leaves params as the superclass made them, and `checkLayoutParams` accepts whatever passes the superclass check. If the padding is larger than the view, `horizontalSpace()` or `verticalSpace()` goes negative. Say it is -20 over 2 lines. Today that gives -10, a negative size RecyclerView will not treat as a real size. I clamp the space to zero before dividing, so the size is 0 and the params stay valid. `getSpanCount()` is at least 1 in a grid layout manager, so the division in the line count is safe.

I need to be sure the override cannot make RecyclerView regenerate params forever. `checkLayoutParams` returns false only when the axis size differs from the helper's result. The params that `generateLayoutParams(ViewGroup.LayoutParams)` then produces carry exactly that result, as long as the item count and space do not change between the two calls, and they do not within one fetch. So each view is regenerated at most once per change. The superclass check still runs first, so params of the wrong type are still rejected as before. For a vertical grid only `lp.height` is compared and for a horizontal one only `lp.width`, matching the axis `applySpanSize` writes.

As an example, take a vertical grid with a vertical space of 1200 and 3 spans. With 6 items there are 2 lines, so each item is 600 high under both the old and new code. If the adapter grows to 9 items, the present code leaves the six existing views at 600. Only newly created views get 400, so the grid is 600 + 600 + 400 = 1600 tall and overflows 1200. With the change, `checkLayoutParams` sees 600 against the expected 400 during the next layout and rejects it. All nine items come out at 400, exactly 1200.

The class comment should also say that items are resized when the item count, span count or view size changes, not only when params are first generated. The constructor and the scroll overrides stay as they are.

A test should pin down the per-item size for the documented 900 / 10 / 4 case (300). It should check the rounding-down case of 1002 over 4 lines (250). It should check that an empty adapter leaves params untouched instead of producing -1. It should check that negative space clamps to 0. A test should also check that `checkLayoutParams` rejects params sized for an older item count and accepts them again after they are regenerated. Another should confirm that only the orientation-axis dimension is compared.

@@ -8,10 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid manager that sizes each new item's layout params so the grid fills the available space.
+ * Grid manager that sizes each item's layout params so the grid fills the available space, and
+ * resizes items whenever the item count, span count or view size changes.
  */
 public class SpanningGridLayoutManager extends GridLayoutManager
 {
+    // Returned by spannedItemSize() when there are no lines to share the space between; never
+    // written into layout params.
+    private static final int NO_SPANNED_SIZE = Integer.MIN_VALUE;
+
     public SpanningGridLayoutManager(Context context,
             AttributeSet attrs,
             int defStyleAttr, int defStyleRes)
@@ -33,24 +38,54 @@
                 - getPaddingBottom();
     }
 
+    // Size each item takes on the getOrientation() axis so the lines of the grid fill the available
+    // space without overflowing it. Space is split over ceil(getItemCount() / getSpanCount()) lines and
+    // rounded down: 900 with getItemCount() = 10 and getSpanCount() = 4 gives ceil(2.5) = 3, so 300 each,
+    // and 1002 over 4 lines gives 250 rather than 251.
+    private int spannedItemSize()
+    {
+        int lines = (int) Math.ceil((double) getItemCount() / getSpanCount());
+        if (lines <= 0)
+        {
+            return NO_SPANNED_SIZE;
+        }
+
+        int space;
+        if (getOrientation() == RecyclerView.HORIZONTAL)
+        {
+            space = horizontalSpace();
+        }
+        else if (getOrientation() == RecyclerView.VERTICAL)
+        {
+            space = verticalSpace();
+        }
+        else
+        {
+            return NO_SPANNED_SIZE;
+        }
+
+        // Padding larger than the view must not yield a negative size.
+        return Math.max(space, 0) / lines;
+    }
+
     // Stretches each item so the grid fills the available space
     private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams params)
     {
         // Only the dimension on the getOrientation() axis is set; the other keeps what the superclass
-        // assigned, and any other getOrientation() value leaves params untouched.
+        // assigned. With no items, or any other getOrientation() value, params stay untouched.
+        int size = spannedItemSize();
+        if (size == NO_SPANNED_SIZE)
+        {
+            return params;
+        }
+
         if (getOrientation() == RecyclerView.HORIZONTAL)
         {
-            // Space is split over ceil(getItemCount() / getSpanCount()) slots: 900 with getItemCount() = 10 and getSpanCount() = 4 gives
-            // ceil(2.5) = 3, so 300 each.
-            params.width = (int) Math.round(
-                    horizontalSpace() / Math.ceil(((double) getItemCount() / getSpanCount()))
-            );
+            params.width = size;
         }
-        else if (getOrientation() == RecyclerView.VERTICAL)
+        else
         {
-            params.height = (int) Math.round(
-                    verticalSpace() / Math.ceil(((double) getItemCount() / getSpanCount()))
-            );
+            params.height = size;
         }
 
         return params;
@@ -87,6 +122,22 @@
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp)
     {
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp))
+        {
+            return false;
+        }
+
+        // Params sized for an earlier item count, span count or view size are reported as stale, so
+        // RecyclerView passes them back through generateLayoutParams(ViewGroup.LayoutParams) and the
+        // item is resized before it is laid out again.
+        int size = spannedItemSize();
+        if (size == NO_SPANNED_SIZE)
+        {
+            return true;
+        }
+
+        return getOrientation() == RecyclerView.HORIZONTAL
+                ? lp.width == size
+                : lp.height == size;
     }
 }
